The storage pool class states the same rule several times over. Its clear-all methods, its array getters and its check for single-valued properties each carry their own copy of logic found elsewhere in the class, so a correction in one place can easily miss the others. The backing-device lookup by name and position also walks the whole list when only one position can match. State each rule once and make the lookups easy to read. The lookup by name and position should depend only on the device at that position. Results otherwise stay as they are, including null for empty arrays.

The class has three list-valued properties, PHYSICAL_DISKS, SAN_VOLUMES and BACKING_DEVICES, and the code around them has grown by copying. Each clear-all method fetches its list, checks it for null and clears it. Each array getter fetches its list, checks it for null and for size, allocates an array of that size and fills it by index. Only the property and the element type differ from one copy to the next.

The cost is in maintenance more than in behaviour. The convention that an empty list becomes null in the array getters is easy to break by accident: someone tidying one of them could return a zero-length array and leave the other two alone. The only explanation of the convention is a comment in getBackingDeviceArray that refers to "the other two array getters", which is a sign that the rule belongs in one place.

For clearing, I want one private method that takes the ListProperty and does what the three bodies do now. It has to keep calling clear on the list that getValues returns, because that is the present effect. Going through setValues with null or a new list would look similar, but it would be a property write, and writes of backing devices run extra logic in this class. It could also leave somebody holding the old list with its old contents. So the shared method keeps the in-place clear and the null check, and the comment that explains them moves along with it.

For the arrays, I want a small static generic method that receives a typed list and a zero-length array of the element type. When the list is null or empty it returns null; otherwise it returns the result of the list's own toArray. With a non-empty list and a zero-length argument, toArray allocates a new array of the right runtime type, so callers still get an array of their own that they can change without touching the pool.

I pass the list in and do not pass the property, for a typing reason. The present code assigns the result of getValues to a typed local, and I would rather not lean on how its element type is inferred inside another generic method. The class's own getters, getBackingDevices, getPhysicalDisks and getSanVolumes, already give properly typed lists, and the backing-device lookups already read through the first of them. For clearing, a wildcard list is enough, so there the property is the natural argument.

A pool with two disks d1 and d2 shows that the arrays keep their shape. Today getPhysicalDiskArray sees size 2, allocates two slots and fills them, giving [d1, d2]. With the shared method the list is neither null nor empty, so toArray gives [d1, d2] in the same order. With no disks, today's code never enters its if block and returns the null it started with; the new code returns null from its first check.

The lookup by name alone is correct but roundabout. It nests a null check, a size check and a loop whose condition also tests the result variable, just to stop at the first match. Returning from the loop directly says the same thing. A null name still gives null before the list is read, an absent list gives null, and an empty list falls through the loop to null, so the separate size check has no work left to do.

The lookup by name and position is the odder one. It loops over all devices and requires both an equal name and i equal to indexOf. Only one value of i can satisfy the second half, so the loop is an indirect way of reading one element. I replace it with a bounds check and a single get, followed by the name comparison.

Take the list [a, b]. For ("b", 1), the present loop rejects index 0 on the name, accepts index 1 and returns b; the new code sees that 1 is within bounds, reads b, finds the name equal and returns it. For ("b", 0), the loop finds no index that meets both conditions and returns null, while the new code reads a, finds that the name differs and also returns null. Duplicate names work too: for [a, a] and ("a", 1), both versions return the second device.

The bounds need explicit care, because the loop tolerates any integer. An indexOf of -1, or of 2 on a two-element list, never equals i today and so yields null, whereas an unguarded get would throw. The new condition therefore rejects anything below 0 and anything at or above the size. I considered one shared search for both lookups, with a special index meaning any position, but a caller passing that value to the two-argument method would then receive a device where it gets null now.

One difference is observable. The present loop calls getName on every device it passes, so a device with a null name ahead of the wanted position throws a NullPointerException before the right one is reached. Reading only the requested position avoids that. I think this is what the method means by a position, and it is why the task says that the answer depends on that device alone. An unnamed device at the requested position itself still throws, and so does one that the name-only lookup meets before its match.

isSingleProperty is the same kind of duplication in another form. It lists NAME, SIZE_MB and PARTITION by hand, although getSingleProperty already has to know which properties are single-valued in order to hand out their descriptors. Asking whether that method returns something other than null gives the same answer from one list. For SIZE_MB that is true, and for SAN_VOLUMES it is false, as today. A new single-valued property then needs to be registered in only one of the two.

Nothing in the public surface moves: every method keeps its name, parameters and return type, and the two helpers are private. StoragePoolActions assigns the result of getBackingDeviceArray to a BackingDevice array, and that call compiles and behaves as before. No new import is needed either, since List, ListProperty and the element types are already in use. I give the helpers fairly specific names because the base class probably has general list methods of its own, and a clash there would be awkward.

Tests should pin the conventions that are now stated once. For each array getter: null on a fresh pool, null after clearing, and the elements in order when there are some. For the positional lookup: a match, a wrong name at a valid position, -1, an index equal to the size, duplicate names, and an unnamed device ahead of the target. For clearing, a list obtained beforehand should be empty afterwards if getValues hands out the live list, which still has to be checked in the base class. For isSingleProperty, one check per property is enough.

@@ -81,37 +81,30 @@
 	}
 
 	public com.ibm.common.interfaces.BackingDevice getBackingDevice(String name) {
-		com.ibm.common.interfaces.BackingDevice rc = null;
-    	// Unlike the list-based lookup, a null name here returns null at once; otherwise the first
-    	// device with an equal name is returned.
-    	if(name != null) {
-    		List<com.ibm.common.interfaces.BackingDevice> bdList = getBackingDevices();
-    		if (bdList != null && bdList.size() > 0) {
-    			for (int i = 0; rc == null && i < bdList.size(); i++) {
-    				com.ibm.common.interfaces.BackingDevice bd = bdList.get(i);
-    				if (bd.getName().equals(name))
-    					rc = bd;
-    			}
-    		}
-    	}
-    	return rc;
+		// Unlike the list-based lookup, a null name here returns null at once; otherwise the first
+		// device with an equal name is returned.
+		if (name == null)
+			return null;
+		List<BackingDevice> bdList = getBackingDevices();
+		if (bdList == null)
+			return null;
+		for (BackingDevice bd : bdList) {
+			if (bd.getName().equals(name))
+				return bd;
+		}
+		return null;
 	}
 
 	public com.ibm.common.interfaces.BackingDevice getBackingDevice(String iLayerBDName, int indexOf) {
-		com.ibm.common.interfaces.BackingDevice rc = null;
-    	if(iLayerBDName != null) {
-    		List<com.ibm.common.interfaces.BackingDevice> bdList = getBackingDevices();
-    		if (bdList != null && bdList.size() > 0) {
-    			// A match needs both the name and the position. For [a, b], ("b", 1) returns b,
-    			// but ("b", 0) returns null.
-    			for (int i = 0; rc == null && i < bdList.size(); i++) {
-    				com.ibm.common.interfaces.BackingDevice bd = bdList.get(i);
-    				if (bd.getName().equals(iLayerBDName) && i == indexOf)
-    					rc = bd;
-    			}
-    		}
-    	}
-    	return rc;
+		if (iLayerBDName == null)
+			return null;
+		List<BackingDevice> bdList = getBackingDevices();
+		if (bdList == null || indexOf < 0 || indexOf >= bdList.size())
+			return null;
+		// A match needs both the name and the position. For [a, b], ("b", 1) returns b, but
+		// ("b", 0) returns null. Only the device at the given position is looked at.
+		BackingDevice bd = bdList.get(indexOf);
+		return bd.getName().equals(iLayerBDName) ? bd : null;
 	}
 
 	public void incrementSize(double spAllocatedSpace) {
@@ -213,24 +206,24 @@
 		removeValue(PHYSICAL_DISKS, physicalDisk);
 	}
 	public void removeAllPhysicalDisks() {
+		clearInPlace(PHYSICAL_DISKS);
+	}
+
+	public void removeAllSANVolumes() {
+		clearInPlace(SAN_VOLUMES);
+	}
+
+	public void removeAllBackingDevices() {
+		clearInPlace(BACKING_DEVICES);
+	}
+
+	private void clearInPlace(ListProperty prop) {
 		// Clears, in place, whatever list getValues returns; a null list is left alone.
-		List<?> list = getValues(PHYSICAL_DISKS);
+		List<?> list = getValues(prop);
 		if (list != null)
 			list.clear();
 	}
 
-	public void removeAllSANVolumes() {
-		List<?> list = getValues(SAN_VOLUMES);
-		if (list != null)
-			list.clear();
-	}
-
-	public void removeAllBackingDevices() {
-		List<?> list = getValues(BACKING_DEVICES);
-		if (list != null)
-			list.clear();
-	}
-
 	@Override
 	public List<com.ibm.common.interfaces.SANVolume> getSanVolumes() {
 		return getValues(SAN_VOLUMES);
@@ -264,55 +257,32 @@
 	}
 	@Override
 	public com.ibm.common.interfaces.BackingDevice[] getBackingDeviceArray() {
-		// As with the other two array getters, an empty or absent list yields null rather than a
-		// zero-length array.
-		List<com.ibm.common.interfaces.BackingDevice> backingDevices = getValues(BACKING_DEVICES);
-    	BackingDevice[] bdArr = null;
-    	if (backingDevices != null && backingDevices.size() > 0) {
-    		bdArr = new BackingDevice[backingDevices.size()];
-    		for (int i = 0; i < backingDevices.size(); i++) {
-    			BackingDevice bd = backingDevices.get(i);
-    			bdArr[i] = bd;
-    		}
-    	}
-        return bdArr;
+		return toArrayOrNull(getBackingDevices(), new BackingDevice[0]);
 	}
     @Override
 	public com.ibm.common.interfaces.Part[] getPhysicalDiskArray() {
-		List<com.ibm.common.interfaces.Part> physicalDisks = getValues(PHYSICAL_DISKS);
-    	com.ibm.common.interfaces.Part[] diskArr = null;
-    	if (physicalDisks != null && physicalDisks.size() > 0) {
-    		diskArr = new com.ibm.common.interfaces.Part[physicalDisks.size()];
-    		for (int i = 0; i < physicalDisks.size(); i++) {
-    			com.ibm.common.interfaces.Part d = physicalDisks.get(i);
-    			diskArr[i] = d;
-    		}
-    	}
-        return diskArr;
+		return toArrayOrNull(getPhysicalDisks(), new Part[0]);
 	}
     @Override
 	public SANVolume[] getSANVolumeArray() {
-		List<com.ibm.common.interfaces.SANVolume> sanVolumes = getValues(SAN_VOLUMES);
-    	SANVolume[] svArr = null;
-    	if (sanVolumes != null && sanVolumes.size() > 0) {
-    		svArr = new SANVolume[sanVolumes.size()];
-    		for (int i = 0; i < sanVolumes.size(); i++) {
-    			com.ibm.common.interfaces.SANVolume sv = sanVolumes.get(i);
-    			svArr[i] = sv;
-    		}
-    	}
-        return svArr;
+		return toArrayOrNull(getSanVolumes(), new SANVolume[0]);
+	}
+
+	/**
+	 * Shared by the three array getters. The empty array only supplies the element type; a
+	 * non-empty list is always copied into a new array.
+	 */
+	private static <T> T[] toArrayOrNull(List<T> values, T[] emptyArray) {
+		// An empty or absent list yields null rather than a zero-length array.
+		if (values == null || values.isEmpty())
+			return null;
+		return values.toArray(emptyArray);
 	}
 
 	public boolean isSingleProperty(com.ibm.common.interfaces.StoragePool.Prop prop) {
-		//Is this a singe property from our defined properties
-		if(prop.equals(com.ibm.common.interfaces.StoragePool.Prop.NAME)||
-				prop.equals(com.ibm.common.interfaces.StoragePool.Prop.SIZE_MB)||
-				prop.equals(com.ibm.common.interfaces.StoragePool.Prop.PARTITION)){
-			return true;
-		}
-		//It is not so it must be a list property
-		return false;
+		// getSingleProperty already knows the single-valued properties and returns null for the
+		// rest, which must be list properties.
+		return getSingleProperty(prop) != null;
 	}
 
 	@Override
